Grade badges are sized purely from their ratio: the width is the ratio times the target height plus the right padding, with no upper bound. A very wide badge image can therefore grow as wide as its ratio demands and crowd or overflow the narrow rows these badges sit in. We want callers to be able to set an optional maximum badge width, either at construction or later through `setMaxWidth`. A badge that would exceed it should shrink to fit while keeping its shape, not be stretched or cropped. Without a cap, today's sizes must stay exactly as they are.

Today, when an item has a positive ratio, `convert` sets the image view's width to the truncated product of `typeData.ratio` and `hight`, adds `pading`, and fixes the height at `hight`. Nothing limits the product. A ratio of 2.5 at 36 px gives 98 px, but a ratio of 10 gives 368 px. Several callers build the adapter with a height of 12 dp for compact list rows, and one builds it from a height and padding of its own, so one unusually wide badge in such a row takes whatever room its ratio asks for. The adapter offers no way to bound that.

The wanted option is a maximum for the outer width of a ratio-sized badge, padding included. The outer width is what the row actually has to fit, and it is the number a caller is likely to know. I store it in a new `maxWidth` field. Zero means no cap, which is the default, so every existing constructor call keeps its current behaviour exactly. The field holds only a positive value or zero. The three-argument constructor accepts a value only when it is positive, matching how the existing constructors treat `high` and `pad`. The setter maps anything zero or below back to zero, so a caller can also remove the cap again.

When a badge would overflow, I could simply clamp the width and leave the height at `hight`. The image would then sit in a box of the wrong shape. Depending on the Glide scale type it would either be squashed or leave blank space, and a badge that looks squashed is worse than a smaller one. I prefer to keep the aspect ratio. The image span becomes `maxWidth - pading`, and the height becomes that span divided by the ratio, truncated like the existing width calculation. The badge then gets shorter than its neighbours, which is the price of fitting. It is also why the header comment's promise that badges share one height has to gain an exception for capped badges.

For example, take ratio 2.5, `hight` 36, `pading` 8. Without a cap the result is still 98 wide and 36 high, as today. With `maxWidth` 80 the uncapped outer width of 98 exceeds 80. The image span becomes 72, the height becomes 72 / 2.5 = 28.8, truncated to 28, and the params end up 80 by 28. With ratio 1.33 and the same cap, the width is 47 and the outer width 55, which is under 80, so nothing changes and the height stays 36. The cap only ever makes a badge smaller. It never enlarges one.

The comparison is strict: a badge whose outer width equals the cap is left alone. That matters for a test, because a cap of exactly 98 in the first example must still give 98 by 36.

Some edge cases need handling. If the cap is no larger than the padding, `maxWidth - pading` would be zero or negative. I clamp the span to at least 1 pixel, and likewise the height, so the layout never receives a zero or negative size from this path. Such a cap is a caller mistake, and the badge then comes out slightly wider than the cap because of the padding. Producing a degenerate but valid view seems better than throwing from inside a bind call. The branch without a ratio keeps using the layout's own size captured in `layoutWidth` and `layoutHeight`, and I deliberately leave the cap out of it. That size comes from the XML layout, not from badge data, and capping it would change the restore logic that undoes ratio sizing on recycled views.

Recycling is otherwise unaffected. The capped branch writes both width and height on every bind, just as the uncapped branch writes both today, so a recycled view never keeps a stale reduced height. The saved layout size is captured before any resizing, as before.

Because the setter can be called after data is already bound, visible badges would otherwise keep their old sizes until they are rebound. The setter therefore calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns the adapter, so it can be chained right after construction. For callers that know the cap up front, the three-argument constructor delegates to the two-argument one and then applies the cap, so the existing rules for height and padding are not duplicated.

Two comments become false and need mending. The header says badges of different shapes share one height and lists what the fields hold, so it gains the cap and its exception. The note at the padding call says the image spans ratio times `hight`, which is no longer true for a capped badge, so it now says the image spans the width computed above.

A test should pin down four things: the uncapped sizes are unchanged for a few ratios, the capped case gives 80 by 28 in the example above, a cap exactly equal to the outer width changes nothing, and a cap at or below the padding still yields positive dimensions. The branch without a ratio should also be checked, to confirm it ignores the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds TypeData items to small grade badges. Each image view is sized from the item's
- * width-to-height ratio, so badges of different shapes share one height. The fields hold the
- * target height, the right padding and the layout's own image size. That size is captured once
- * from the first bound view and reused to undo ratio sizing on recycled views.
+ * width-to-height ratio, so badges of different shapes share one height, unless an optional
+ * maximum width forces a wide badge to shrink. The fields hold the target height, the right
+ * padding, that maximum and the layout's own image size. That size is captured once from the
+ * first bound view and reused to undo ratio sizing on recycled views.
  */
 package com.jalrevo.live.view.user.adapter;
 
@@ -28,6 +29,12 @@
      */
     private int hight = UiUtil.dip2Pixel(18);
     private int pading = UiUtil.dip2Pixel(4);
+
+    /**
+     * Upper bound in pixels for the outer width of a ratio sized badge, padding included. Zero
+     * means no bound.
+     */
+    private int maxWidth;
 
     /**
      * The first view bound has not been resized yet, so its params still hold the layout's size.
@@ -57,6 +64,23 @@
         }
     }
 
+    public UserSmallGradeAdapter(int high, int pad, int maxWidth) {
+        this(high, pad);
+        if (maxWidth > 0) {
+            this.maxWidth = maxWidth;
+        }
+    }
+
+    /**
+     * Caps the outer width of ratio sized badges, padding included. A badge wider than the cap is
+     * scaled down together with its height so it keeps its shape. Zero or less removes the cap.
+     */
+    public UserSmallGradeAdapter setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TypeData typeData) {
         ImageView imageView = baseViewHolder.getView(R.id.iv);
@@ -72,17 +96,25 @@
             // Example: a ratio of 2.5 with hight at 36 px gives 90. With pading at 8 px the width
             // becomes 98 and the height 36. The cast truncates, so a ratio of 1.33 gives 47.
             int width = (int) (typeData.ratio * hight);
+            int height = hight;
+            if (maxWidth > 0 && width + pading > maxWidth) {
+                // Too wide for the cap: shrink the image to fit and scale the height with it so
+                // the badge keeps its shape. Example: ratio 2.5, hight 36, pading 8 and maxWidth
+                // 80 leave 72 for the image and give a height of 28.
+                width = Math.max(maxWidth - pading, 1);
+                height = Math.max((int) (width / typeData.ratio), 1);
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = width + pading;
-            layoutParams.height = hight;
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         } else if (params.width != layoutWidth || params.height != layoutHeight) {
             params.width = layoutWidth;
             params.height = layoutHeight;
             imageView.setLayoutParams(params);
         }
-        // The right padding sits inside the width set above, so the image itself spans ratio times
-        // hight.
+        // The right padding sits inside the width set above, so the image itself spans the width
+        // computed there: ratio times hight, or less when the maximum width applies.
         imageView.setPadding(0, 0, pading, 0);
         GlideUtil.loadImage(typeData.icon, 0, CornerType.NORMAL, false,
                             0, 0, 1, imageView);
